Order cards can show another order's data when the list reuses them. An order with several goods entries never gets its own completion time, item count or paid price, so those fields keep what the card held before. An order with an empty or missing goods list keeps the previous order's icon and product name. Every card should show only its own order's values: time, count and price for every order, and no icon and a blank name when there are no goods entries. Otherwise users may read a wrong price or product.

The adapter binds reused cards, so any view that `convert` leaves alone still shows what the last order put there. The present code has two such gaps. The time, count and price are set only in the `else` branch, which handles orders with at most one goods entry. Within that branch, the icon and name are set only when `order_goods` has an entry, and the comment there says openly that the views otherwise keep whatever they already show.

Take a card that first shows order A, with one entry named "Tea" and `goods_num` 1, and is then reused for order B, with three entries and `goods_num` 3. The condition `item.order_goods.size > 1` is true for B, so the `else` branch is skipped and `R.id.num` still holds the text with 1 from order A. The time and the price are A's as well. A freshly inflated card has no earlier order, so it shows whatever the layout declares for those views, which is not B's data either.

Now reuse A's card for order C, whose goods list is empty. C does take the `else` branch, so its time, count and price are right, but the inner check fails and nothing touches the icon or `R.id.tv_de_name`. The card therefore pairs C's price with the name "Tea" and A's picture. That is worse than an empty field, because it looks like a valid order.

For the first gap, the three fields describe the order as a whole and do not depend on `order_goods` at all. I bind them once, before the layout is chosen, instead of copying the three `setText` calls into the other branch. With one place to set them, the two branches cannot drift apart again. The formatting calls and the texts move unchanged, so an order with a single entry renders exactly as it does today. For order B the count becomes 3, with B's own time and price.

Whether users can see the first gap depends on where these three views sit in the layout, and that still has to be checked. If they are outside `rl_img`, they stay visible for an order with several entries and show stale values today. If they are inside it, they are hidden for such an order and the extra binding does no harm. Binding them always is correct in both cases, so the fix does not have to rely on the layout.

For the second gap, the name becomes an empty string and the icon becomes invisible. I considered clearing the image with `setImageDrawable(null)`, but `GlideImageLoader` probably loads asynchronously. A request started for order A could then finish after the card has been reused for C and put A's picture back. An invisible view stays blank even if such a late result arrives. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the views around it do not shift.

Hiding the icon creates a new obligation, because the next order with a goods entry must make it visible again. Without that, a card that once showed C would never show an icon in the single-goods block again. The branch that loads the image therefore sets the icon to `VISIBLE` on every bind. The several-entries branch needs no such step, since it hides `rl_img` and the single-goods content with it, and any later bind through the `else` branch sets the icon's visibility one way or the other.

There are two effects to be aware of. `setPriceFormat` now also runs on `pay_price` for orders with several entries, where it was not called before. The value probably has the same form for all orders, but that is worth confirming against real data. Also, a fresh card for an order without goods used to show the layout's default icon, if there is one, and now shows none. `OrderActivity` creates the adapter with a layout id and the data list, and that constructor call is unaffected.

A test should bind the same holder several times in a row, since a single bind on a new holder cannot reveal stale values. Binding A and then B should give B's time, count and price. Binding A and then C should give an empty name and an invisible icon, and a null goods list should give the same result as an empty one. Binding A once more after C should bring back the visible icon and the name "Tea".

@@ -1,8 +1,9 @@
 /*
- * Renders one order card, choosing the layout by how many goods entries the order has. With two or
- * more entries, the single-goods block is hidden and a nested horizontal RecyclerView shows every
- * goods icon through MessageOrderImageListAdapter. Otherwise the single-goods block shows the
- * completion time, item count and paid price, plus the first goods entry's icon and name.
+ * Renders one order card. The completion time, item count and paid price are bound for every order.
+ * The layout is then chosen by how many goods entries the order has. With two or more entries, the
+ * single-goods block is hidden and a nested horizontal RecyclerView shows every goods icon through
+ * MessageOrderImageListAdapter. Otherwise the single-goods block shows the first goods entry's icon
+ * and name, or neither of them when the order has no goods entries.
  */
 package com.ralsatix.shihaoo.main.v2.message.order
 
@@ -24,6 +25,20 @@
     BaseQuickAdapter<OrderEntity, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
+
+        // These fields describe the whole order, so they are bound before the layout is chosen.
+        // Otherwise a recycled card would keep the values of another order.
+        helper.setText(R.id.time, item.completed_time)
+        // Html.fromHtml renders the count and the price in the #FF6060 font colour inside the
+        // surrounding text.
+        helper.setText(
+            R.id.num,
+            Html.fromHtml("共<font color='#FF6060'>${item.goods_num}</font>项商品")
+        )
+        helper.setText(
+            R.id.price,
+            Html.fromHtml("实付款:<font color='#FF6060'>${item.pay_price.setPriceFormat()}</font>元")
+        )
 
         // For example, an order with three goods entries takes this branch, while one entry, an
         // empty list or null all take the else branch.
@@ -49,26 +64,21 @@
         } else {
             helper.getView<View>(R.id.rl_img).visibility = View.VISIBLE
             helper.getView<View>(R.id.more_image_rl).visibility = View.GONE
-            helper.setText(R.id.time, item.completed_time)
-            // Html.fromHtml renders the count and the price in the #FF6060 font colour inside the
-            // surrounding text.
-            helper.setText(
-                R.id.num,
-                Html.fromHtml("共<font color='#FF6060'>${item.goods_num}</font>项商品")
-            )
-            helper.setText(
-                R.id.price,
-                Html.fromHtml("实付款:<font color='#FF6060'>${item.pay_price.setPriceFormat()}</font>元")
-            )
-            // This check guards against an empty or null list. In that case the icon and name
-            // views keep whatever they already show.
+            // An empty or null list has no goods entry to show. In that case the icon is hidden and
+            // the name is blanked, because this holder may still show another order's goods.
             if (item.order_goods != null && item.order_goods.size != 0) {
                 GlideImageLoader().displayImage(
                     BaseApplication.getContext(),
                     item.order_goods[0].goods.icon,
                     helper.getView<ImageView>(jiguang.chat.R.id.icon)
                 )
+                helper.getView<View>(jiguang.chat.R.id.icon).visibility = View.VISIBLE
                 helper.setText(R.id.tv_de_name, item.order_goods[0].goods.name)
+            } else {
+                // The icon is hidden rather than cleared, so that an image load still running for
+                // the previous order cannot bring the old picture back.
+                helper.getView<View>(jiguang.chat.R.id.icon).visibility = View.INVISIBLE
+                helper.setText(R.id.tv_de_name, "")
             }
         }
 
